A popup configured first with an input box and then with an action button, or the other way round, reports the new mode type but still hands back the texts and code of the abandoned one. Whoever reads the settings gets a mixture, and a popup that has taken either mode cannot return to having neither. Whichever mode is chosen last should be the only one whose values can be read, the others reading as if never set. Callers also need a way to drop the mode again, and public names for the three mode types instead of bare numbers. Popups that use a single mode must behave as today.

The mode of a popup is one decision stored in six loose fields. There is the integer mode, then hintText, modeCode and modeLabel for the input box, and actionLabel and actionData for the action button. The comment on mode says that the last of setMode and setActionButton decides the value, and that holds for the integer. It does not hold for the other five, because each setter writes only its own fields and leaves the other group alone.

Take a builder that gets setMode("Enter code", 3, "SMS") and then setActionButton("Copy", "A1"). Under the present lines getModeType gives 2, getActionLabel gives "Copy" and getActionData gives "A1", which is right. But getHintText still gives "Enter code", getModeCode gives 3 and getModeLabel gives "SMS". The object claims to be an action popup and carries a full set of input settings with it.

The reverse order has the same fault. After setActionButton("Copy", "A1") and then setMode("Enter code", 3, "SMS"), the type is 1 and the input values are correct, yet the action label and data are still readable. So this is not a slip in one setter. Nothing ties the payload to the type that gives it meaning.

This matters because the values leave the builder. The ad loading service puts the hint, mode code and mode label into one JSON object and the action label and data into another, and it reads the mode type as well. It probably chooses between them by type, but that still has to be checked. The builder should not depend on every reader remembering to look at the type before trusting a getter.

The second gap is that the type only moves between 1 and 2 once either setter has run. Zero is the default, and no call leads back to it. A caller who prepares a builder and then decides on a plain popup can pass nulls to one of the setters, but the type stays 1 or 2, so a reader that looks at the type still sees a mode that is no longer wanted.

The smallest remedy is to have each setter null out the other group's fields. I decide against it because the rule then lives in several hand-written lists of assignments: one in setMode, one in setActionButton and one in whatever clears the mode. Any value later added to one mode has to be remembered in all the others, and forgetting it brings back exactly this fault without any compiler complaint.

Another possibility is to keep the fields and make each getter test the type first, returning null, or 0 for the code, when it does not match. That hides the stale values without removing them, and it spreads the rule over five getters. It also leaves room for old values to reappear if some later path sets the type without setting the payload.

Instead I put the type and its payload in one small immutable object and keep a single reference to it. ModeContent has final fields and two factories, input and action, plus a shared NONE instance. Choosing a mode means swapping the reference, so leftovers have nowhere to live. Each factory fills in the values that do not belong to its mode in one place, with null for texts and 0 for the code.

Those fillers are deliberately the values a fresh builder gives today. An unset String field is null and an unset int is 0, and the content reference starts at NONE, which holds the same. A popup that never picks a mode therefore answers every one of these getters as before, and so does a popup that picks only one. The difference appears only when both setters have been called on the same builder.

Running the first example through the new lines, setActionButton replaces the content wholesale. getModeType gives 2, the action getters give "Copy" and "A1", getHintText and getModeLabel give null, and getModeCode gives 0. In the other order the type is 1, the input getters give "Enter code", 3 and "SMS", and both action getters give null.

For the way back I add clearMode, which points the reference at NONE and returns the builder so it chains like its neighbours. It touches the mode content only. Calling it on a builder without a mode has no effect, and calling setMode or setActionButton after it works as on a fresh one. The name follows the clear prefix that the program already uses when it calls clearConfirmButton.

The numbers 0, 1 and 2 become the public constants MODE_NONE, MODE_INPUT and MODE_ACTION. The values must not move, since getModeType is read outside the class and existing comparisons are probably against literals. I keep the type a plain int for the same reason: an enum would read better but would break a caller that stores the result in an int, which the ad loading service does. The name modeCode also invites confusion with the type, so the comments should say mode type for the 0, 1 or 2 and leave code for the number passed to setMode.

One edge case is a caller that passes null or 0 on purpose. setMode(null, 0, null) still yields type 1, because the factory fixes the type and does not infer it from the payload. The getters alone then cannot distinguish an empty input mode from no input mode, so getModeType remains the thing to ask, and the comments on the getters tie each value to its mode. The signatures of the two setters and all the getters stay as they are, so callers compile unchanged.

A test should pin both orders of the two setters, asserting all six getters each time, since the fault lies in the values nobody thinks to check. It should also cover a fresh builder, each setter alone, clearMode after each of them, and setting a mode again after a clear. An assertion that the three constants equal 0, 1 and 2 is worth having too, because readers may rely on the literals. None of these need a real activity, as the mode calls never touch one.

@@ -1,8 +1,9 @@
 /*
  * Holds popup dialog settings for an activity, set through chained setters and read back through
  * getters. Several setters change more than their own field. setActionButton and setMode set the
- * mode code to 2 and 1, setPrimaryButton and setConfirmButton turn fullscreen off, and
- * setTitleAndSubtitle marks the title as set. Some values are resolved on the way in or out: a
+ * mode type to 2 and 1, each dropping what the other stored, and clearMode drops both.
+ * setPrimaryButton and setConfirmButton turn fullscreen off, and setTitleAndSubtitle marks the
+ * title as set. Some values are resolved on the way in or out: a
  * timeout of 0 or less becomes TIMEOUT_INVALID, and an unset gravity is chosen from whether the
  * footer is shown.
  */
@@ -14,11 +15,58 @@
 public class PopupBuilder
 {
     /**
-     * 0 by default, 1 after setMode, 2 after setActionButton; whichever of the two is called last
-     * decides the value.
-     */
-    private int mode;
-    private String hintText;//输入框提示语
+     * Mode types returned by getModeType: neither extra, an input box, or an action button.
+     */
+    public static final int MODE_NONE = 0;
+    public static final int MODE_INPUT = 1;
+    public static final int MODE_ACTION = 2;
+
+    /**
+     * The mode type together with the values that belong to it. Instances never change; picking
+     * another mode replaces the whole object, so values of two modes cannot mix.
+     */
+    private static final class ModeContent
+    {
+        static final ModeContent NONE = new ModeContent(MODE_NONE, null, 0, null, null, null);
+
+        final int type;
+
+        // MODE_INPUT only
+        final String hintText;//输入框提示语
+        final int code;
+        final String label;
+
+        // MODE_ACTION only
+        final String actionLabel;
+        final String actionData;
+
+        private ModeContent( int type, String hintText, int code, String label,
+                             String actionLabel, String actionData )
+        {
+            this.type = type;
+            this.hintText = hintText;
+            this.code = code;
+            this.label = label;
+            this.actionLabel = actionLabel;
+            this.actionData = actionData;
+        }
+
+        static ModeContent input( String hintText, int code, String label )
+        {
+            return new ModeContent(MODE_INPUT, hintText, code, label, null, null);
+        }
+
+        static ModeContent action( String label, String data )
+        {
+            return new ModeContent(MODE_ACTION, null, 0, null, label, data);
+        }
+    }
+
+    /**
+     * Never null. NONE by default and after clearMode; otherwise whichever of setMode and
+     * setActionButton is called last decides the type and all the values.
+     */
+    private ModeContent content = ModeContent.NONE;
 
     private String title;
     private String subtitle;
@@ -49,9 +97,6 @@
     private boolean dimBackground;//是否背景添加变暗效果
     private boolean showProgress;
 
-    private String actionData;
-    private String actionLabel;
-
     /**
      * -1 means unset, and getGravity then picks a value from the footer flag.
      */
@@ -62,8 +107,6 @@
     private Activity activity;
 
     private String primaryLabel;
-    private int modeCode;
-    private String modeLabel;
 
     /**
      * Starts at 2 unless setStyle changes it.
@@ -214,10 +257,8 @@
      */
     public PopupBuilder setActionButton( String label, String data )
     {
-        // Moves to mode 2, replacing mode 1 from an earlier setMode.
-        mode = 2;
-        this.actionLabel = label;
-        this.actionData = data;
+        // Moves to MODE_ACTION; the hint, code and label of an earlier setMode are dropped.
+        content = ModeContent.action(label, data);
         return this;
     }
 
@@ -235,11 +276,18 @@
      */
     public PopupBuilder setMode( String hintText, int modeValue, String modeText )
     {
-        // Moves to mode 1, replacing mode 2 from an earlier setActionButton.
-        mode = 1;
-        this.hintText = hintText;
-        modeCode = modeValue;
-        modeLabel = modeText;
+        // Moves to MODE_INPUT; the label and data of an earlier setActionButton are dropped.
+        content = ModeContent.input(hintText, modeValue, modeText);
+        return this;
+    }
+
+    /**
+     * 清空 输入框 或 重要数据按钮
+     */
+    public PopupBuilder clearMode()
+    {
+        // Back to MODE_NONE, as if neither setMode nor setActionButton had been called.
+        content = ModeContent.NONE;
         return this;
     }
 
@@ -378,19 +426,28 @@
         return footerShown;
     }
 
+    /**
+     * Belongs to MODE_INPUT; null in any other mode.
+     */
     public String getHintText()
     {
-        return hintText;
-    }
-
+        return content.hintText;
+    }
+
+    /**
+     * Belongs to MODE_INPUT; null in any other mode.
+     */
     public String getModeLabel()
     {
-        return modeLabel;
-    }
-
+        return content.label;
+    }
+
+    /**
+     * The number given to setMode, not the mode type; 0 in any other mode than MODE_INPUT.
+     */
     public int getModeCode()
     {
-        return modeCode;
+        return content.code;
     }
 
     public int getGravity()
@@ -406,17 +463,26 @@
         return positiveText;
     }
 
+    /**
+     * Belongs to MODE_ACTION; null in any other mode.
+     */
     public String getActionLabel()
     {
-        return actionLabel;
-    }
-
+        return content.actionLabel;
+    }
+
+    /**
+     * Belongs to MODE_ACTION; null in any other mode.
+     */
     public String getActionData()
     {
-        return actionData;
-    }
-
-    public int getModeType() { return mode; }
+        return content.actionData;
+    }
+
+    /**
+     * One of MODE_NONE, MODE_INPUT and MODE_ACTION.
+     */
+    public int getModeType() { return content.type; }
 
     public boolean isMultiline() { return multiline; }
 
